When a scorer corrects a set on the ninepins sprint scoring screen, tiebreak results that no longer apply are still saved. A set changed from a draw to a win keeps its old sudden-victory result, and the match tiebreak is kept even when the set points no longer tie after the maximum number of sets. The screen hides such rows but the stored score still carries them, and they can reappear after a later correction. Saving should keep a tiebreak only when the entered sets still call for it. What the screen shows for given scores should stay the same.

The class converts in two directions, and only one of them knows when a tiebreak belongs to the score. Going to the screen, makeEditableScores gives a set a "-SV" row only if its home score is above zero and equals the away score, and it adds "mt" only if the points tie above zero with exactly mainGameState.getMax() sets. Coming back, makeGamestateScore asks neither question. It attaches every "-SV" row to the set before it and returns whatever the "mt" row held.

That is harmless as long as the rows come back as they went out, but the screen exists to change scores. The rows are laid out from the old scores, then a set score is edited, and the sudden-victory and match tiebreak rows are probably still among the rows handed back. The converter then stores a result for a round that, by its own rule, is not played.

Take a set 1 stored as 110:110 with a sudden victory of 9:7. The screen has a row "1" and a row "1-SV". The scorer notices a miscount and changes row "1" to 112:110. Under the present lines set 1 comes back as 112:110 with the 9:7 still attached. The next time the rows are made, the set is not drawn, so the 9:7 is hidden, and if the stored set later becomes 108:108 with the 9:7 still attached it reappears as though it had been entered for that draw. With the new rule set 1 comes back as 112:110 with no tiebreak attached, and a later draw starts without an old result.

The match tiebreak has the same gap one level up. Suppose the maximum is four sets, the sets read 110:98, 105:99, 90:101 and 100:104, and "mt" holds 20:18. The points are 2:2, so the row is right. If the third set is corrected to 102:101, the points become 3:1. Today the 20:18 is still returned beside a match that is already decided by sets. Afterwards the returned match tiebreak is null, which is already what the method gives when there is no "mt" row, so a reader of the result meets no new kind of value.

The cause is that the rules live inline in the screen direction, mixed into the code that builds rows. I could copy both conditions into makeGamestateScore, but then the point counting would have to be copied too, including the part where a drawn set goes to whoever wins its sudden victory. Two copies of that would drift, and a drift here means the screen asks for a row that saving throws away. So I move the three questions into small private methods: whether a set is drawn, how many set points each side has, and whether those points call for a match tiebreak. Both directions then use the same answers.

Another way would be to filter in makeEditableScores and clear stale results when the screen is next built. I reject that because the screen already hides them; the trouble is what gets stored in between, and a conversion towards the screen should not alter the scores it is given. The place where edited rows become a stored score is the one place where all the corrected numbers are known together.

The two checks need different moments. A "-SV" row directly follows its set, so when it is read the set before it already has its corrected score, and I can decide there whether to attach the result. The match tiebreak depends on every set, so I decide it after the loop, once the array of sets is complete. The points used for it are counted from the rebuilt sets, not from the "main" row, which is ignored on the way back and would still show the count from before the correction.

Counting must give the screen the same numbers as now. At present a drawn set gives a point only if a sudden-victory score exists and one side leads it; otherwise the higher set score wins. The shared count starts from the set score and swaps in the sudden-victory score when the set is drawn and has one. A draw without a sudden victory leaves two equal numbers and no point, a 9:9 sudden victory does the same, and a 0:0 set is not drawn and gives nothing. So the "main" count and the condition for the "mt" row come out as before for any scores.

A few cases deserve care. A draw corrected to another draw, say 110:110 to 112:112, keeps its sudden victory, because the round is still called for and the converter cannot tell whether its result is also wrong. A set reset to 0:0 loses its sudden victory, matching the screen, which shows no such row for it. A change to the sudden victory alone can also break the tie in points, and because the match check runs on the rebuilt sets, it then drops the "mt" result as well.

There is a cost: a scorer who saves a wrong correction and then restores the draw has to enter the sudden victory again. I accept that, since a missing result is easy to spot on the screen, while an old one returning silently looks like a real entry.

Nothing changes for callers in how the class is used. NinepinsSprintMatch builds it from the environment, itself and the game, and the new methods need nothing beyond the game state the converter already holds. The comments do need attention: the class description and the one at the top of makeGamestateScore describe the way back, and the latter ties a null match tiebreak to a missing "mt" row alone, which stops being the full story.

A test should pin down both directions together. Rows for a still drawn set and a still tied match must come back with both results intact, the 112:110 correction must come back without a sudden victory, and the 3:1 correction must return a null match tiebreak. I would also check a match with tied points but fewer sets than the maximum, where a passed "mt" row has to be dropped, and confirm that the "main" row still reads 2:2 for a match where one of the points comes from a sudden victory.

@@ -4,7 +4,8 @@
  * set also gets a sudden-victory row. A read-only "main" row then counts set points, and an "mt"
  * row for the match tiebreak appears when the points tie after the maximum number of sets.
  * makeGamestateScore depends on those ids and on each sudden-victory row directly following its
- * set to rebuild the sets and the match tiebreak.
+ * set to rebuild the sets and the match tiebreak. Both directions share the same rules for when a
+ * tiebreak applies, so a result that the corrected sets no longer call for is not stored.
  */
 package com.tickaroo.rubik.rules;
 
@@ -74,11 +75,51 @@
     return firstScore;
   }
 
+  /**
+   * Only a drawn set has a sudden victory round. For example 110:110 is drawn, while a blank 0:0
+   * is not.
+   */
+  private boolean isDrawnSet(IGamestateScore set) {
+    return set.getHomeScore() > 0 && set.getHomeScore() == set.getAwayScore();
+  }
+
+  /**
+   * Counts the set points as home and away, in that order. A drawn set goes to the winner of its
+   * sudden victory and gives no point while that is missing or level.
+   */
+  private int[] countSetPoints(IGamestateScore[] sets) {
+    int homePoints = 0;
+    int awayPoints = 0;
+
+    for (IGamestateScore set : sets) {
+      int homeScore = set.getHomeScore();
+      int awayScore = set.getAwayScore();
+
+      com.tickaroo.sync.scoreinfo.IScore tiebreakScore = set.getTiebreakScore();
+      if (isDrawnSet(set) && tiebreakScore != null) {
+        homeScore = tiebreakScore.getHomeScore();
+        awayScore = tiebreakScore.getAwayScore();
+      }
+
+      if (homeScore > awayScore) {
+        homePoints++;
+      } else if (awayScore > homeScore) {
+        awayPoints++;
+      }
+    }
+
+    return new int[]{homePoints, awayPoints};
+  }
+
+  /**
+   * The match tiebreak is played when the points tie after the maximum number of sets.
+   */
+  private boolean needsMatchTiebreak(int homePoints, int awayPoints, int setCount) {
+    return homePoints > 0 && homePoints == awayPoints && setCount == mainGameState.getMax();
+  }
+
   @Override
   public IEditableScore[] makeEditableScores(IGamestateScore[] scores, com.tickaroo.sync.scoreinfo.IScore matchTiebreakScore) {
-    int homeScore = 0;
-    int awayScore = 0;
-
     // An empty or null input becomes one blank set 1, which also makes the match tiebreak check
     // compare a length of 1.
     if (scores == null || scores.length == 0) {
@@ -97,27 +138,18 @@
       editableScores.add(score);
 
       // A drawn set is decided by a sudden victory round
-      if (gamestateScore.getHomeScore() > 0 && gamestateScore.getHomeScore() == gamestateScore.getAwayScore()) {
+      if (isDrawnSet(gamestateScore)) {
         IEditableScore svScore = environment.getApiFactory().createEditableScore();
         svScore.set_id(Integer.toString(gamestateScore.getStateInfo().getRecurrence()) + "-SV");
 
-        com.tickaroo.sync.scoreinfo.IScore tiebreakScore = gamestateScore.getTiebreakScore();
-        updateTiebreakScoreCommons(tiebreakScore, svScore);
+        updateTiebreakScoreCommons(gamestateScore.getTiebreakScore(), svScore);
         editableScores.add(svScore);
-
-        if (tiebreakScore != null) {
-          if (tiebreakScore.getHomeScore() > tiebreakScore.getAwayScore()) {
-            homeScore++;
-          } else if (tiebreakScore.getAwayScore() > tiebreakScore.getHomeScore()) {
-            awayScore++;
-          }
-        }
-      } else if (gamestateScore.getHomeScore() > gamestateScore.getAwayScore()) {
-        homeScore++;
-      } else if (gamestateScore.getAwayScore() > gamestateScore.getHomeScore()) {
-        awayScore++;
-      }
-    }
+      }
+    }
+
+    int[] setPoints = countSetPoints(scores);
+    int homeScore = setPoints[0];
+    int awayScore = setPoints[1];
 
     IEditableScore mainScore = environment.getApiFactory().createEditableScore();
     mainScore.set_id("main");
@@ -130,7 +162,7 @@
 
     // For example, points 2:2 with exactly the maximum number of sets add the "mt" row. Points
     // 0:0, or fewer sets than the maximum, do not.
-    if (homeScore > 0 && homeScore == awayScore && scores.length == mainGameState.getMax()) {
+    if (needsMatchTiebreak(homeScore, awayScore, scores.length)) {
       score = environment.getApiFactory().createEditableScore();
       score.set_id("mt");
       updateTiebreakScoreCommons(matchTiebreakScore, score);
@@ -145,7 +177,8 @@
   public Pair<IGamestateScore[], com.tickaroo.sync.scoreinfo.IScore> makeGamestateScore(IEditableScore[] scores) {
     // Walks the rows in order. "main" is ignored because it is recomputed from the sets. "mt" sets
     // the match tiebreak, and a "-SV" row is attached as the tiebreak of the set row read just
-    // before it. The returned match tiebreak is null when the rows contain no "mt".
+    // before it if that set is still drawn. The returned match tiebreak is null when the rows
+    // contain no "mt" or when the rebuilt sets do not call for one.
     ArrayList<IGamestateScore> gamestateScores = new ArrayList<>();
 
     com.tickaroo.sync.scoreinfo.IScore matchTiebreakScore = null;
@@ -169,7 +202,10 @@
         tiebreakScore.setHomeScore(Helpers.safeParseInt(score.getScore1()));
         tiebreakScore.setAwayScore(Helpers.safeParseInt(score.getScore2()));
 
-        latestScore.setTiebreakScore(tiebreakScore);
+        // The set may have been corrected from a draw to a win, for example 110:110 to 112:110
+        if (isDrawnSet(latestScore)) {
+          latestScore.setTiebreakScore(tiebreakScore);
+        }
       } else {
         // The id of a plain set row is its recurrence number, so "3" becomes set 3.
         basicGameStateInfo.setRecurrence(Helpers.safeParseInt(id));
@@ -186,6 +222,13 @@
       }
     }
 
-    return new Pair<IGamestateScore[], com.tickaroo.sync.scoreinfo.IScore>(gamestateScores.toArray(new IGamestateScore[gamestateScores.size()]), matchTiebreakScore);
+    // Needs all sets, so it can only be checked after the last row
+    IGamestateScore[] sets = gamestateScores.toArray(new IGamestateScore[gamestateScores.size()]);
+    int[] setPoints = countSetPoints(sets);
+    if (!needsMatchTiebreak(setPoints[0], setPoints[1], sets.length)) {
+      matchTiebreakScore = null;
+    }
+
+    return new Pair<IGamestateScore[], com.tickaroo.sync.scoreinfo.IScore>(sets, matchTiebreakScore);
   }
 }
